ClickHandler takes the same four values (host, primary, position, secondary) through three layers. Both constructors assign every field by hand. Then onClick copies the fields into locals. Then each branch takes them back as parameters, sometimes under new names or with one more alias. On top of that, the click kinds appear only as bare 0, 1 and 2. Tidy this up so each value is stored once and read where it is used, and the kinds read by meaning. Behaviour must stay exactly the same for every existing caller.

The handler is built in two ways. The five-argument constructor takes host, primary, position, secondary and kind, and assigns each field in turn. The four-argument constructor, used for review buttons, assigns the same fields again one by one, with kind fixed to 2. The two bodies say the same thing twice, and only the order of position and secondary in the parameter list differs.

Things get noisier at click time. onClick copies host, primary, position, secondary and kind into locals named activity, p, pos, s and k. It switches on k and passes four of them to a static helper. Each helper then takes them back as parameters. recordVocabAnswer renames primary to front and secondary to expected, then renames them again into word and meaning, and also aliases position as index. showLanguagePicker aliases position as checkedItem. No value changes anywhere along this chain. The helpers are static only because they get everything through parameters, and that in turn is why onClick has to unpack the fields. Five values travel through three or four names each, and none of it protects anything, because every field is final.

The kind values have the same kind of problem. The switch compares against 0 and 1, the second constructor writes 2, and only the comments say what each number means. The callers do pass literals: ExamActivity passes 0, MainActivity passes 1, and ReviewClickListener goes through the four-argument constructor. So the public int kind and the int constructor parameter have to stay. Inside the class, though, the numbers can get names.

My plan is to make the three helpers ordinary private instance methods with no parameters. Each one reads host, primary, position and secondary directly from the fields. onClick shrinks to a switch on kind that calls them. The four-argument constructor delegates to the five-argument one with this(host, primary, position, secondary, KIND_VOCAB_ANSWER). Three private constants, KIND_EXAM_OPTIONS, KIND_LANGUAGE_PICKER and KIND_VOCAB_ANSWER, hold 0, 1 and 2. The switch uses the first two as case labels, which works because they are compile-time constants. The default branch still catches everything else, as the header comment promises.

I considered and rejected two heavier options. One is to split ClickHandler into a subclass per kind, or make it abstract with a method per kind. That would remove the switch entirely, but the class is final, the callers construct ClickHandler directly, and they pass the kind as an int. All three call sites would have to change, and this refactor should leave them alone. The other is an enum for kind. That changes the type of a public field and of a constructor parameter, which the callers rely on. Private int constants give the names without touching any public signature.

Making the helpers instance methods also keeps the useful casts. Each branch still casts host to the activity subclass it needs and casts primary and secondary to the types that branch expects. Those casts are where the class documents its contract, so they stay. What goes away is only the renaming. In showExamOptions the body already uses the names primary, position and secondary. Once the parameters are gone, those names resolve to the fields, so the body needs no change beyond the method signature.

showLanguagePicker loses its checkedItem alias, and position is passed straight to the DialogChoiceListener constructor and to setSingleChoiceItems, in the same argument positions as before. The existing comment already says that position is the currently checked language index, so it now matches the code word for word. recordVocabAnswer casts primary and secondary into word and meaning and passes position to updateSrs. The comment that position goes on to updateSrs, in the four-argument constructor's javadoc, stays true.

The delegating constructor needs a check. It passes a ReviewActivity where BaseActivity is expected. The old constructor already assigned that same ReviewActivity to the BaseActivity field, so the conversion is known to compile. The String arguments widen to Object in the same way. The delegated call has to be the first statement, and it is the only one. Field assignment order changes from secondary-before-position to the five-argument constructor's order, but all fields are final and nothing reads them before construction ends, so the order has no visible effect. The javadoc that says the constructor fixes kind at 2 remains accurate, since KIND_VOCAB_ANSWER is 2.

Take a review button as a concrete case. ReviewClickListener builds new ClickHandler(activity, first, second, 0) for "again" and the same call with 2 for "good". Suppose first is "hund" and second is "dog". Today the "again" handler gets kind 2 and position 0. A click goes to the default branch and calls updateSrs("vocab", "hund|dog", 0), then increments cardIndex and calls showVocabCard. With the new code the constructor delegates with kind KIND_VOCAB_ANSWER, which is 2, and position 0. onClick reaches default, and recordVocabAnswer reads primary "hund", secondary "dog" and position 0. It makes exactly the same updateSrs call and then advances the card. The "good" handler passes 2 through in the same way.

For an exam row, ExamActivity passes question, row, matching and kind 0. With row 3, the present code titles the dialog with q.matchLeft.get(3) and checks answers.optInt(3, -1), or -1 when no answer is stored. It wires both listeners with position 3. After the change, kind 0 matches the KIND_EXAM_OPTIONS case. showExamOptions reads the position field, which is 3, and produces the same title, the same checked index and the same listeners.

The language picker works the same way. MainActivity passes langNames, li and langCodes with kind 1. The labels still come from primary, the checked index is still li, and the listener still receives the activity, li and the languages array. A kind outside 0 to 2 still falls to the vocab branch. If the host is the wrong activity, the same ClassCastException is thrown at click time, because the casts are unchanged and still run at the same moment.

There is nothing else to adjust. No public name changes: kind, host, primary, position and secondary stay public final fields, and both constructor signatures stay as they are. The new constants are private, so no caller can depend on them. The helpers were already private, so changing them from static to instance methods is invisible outside the class.

A test should pin down three things. First, the four-argument constructor yields kind == 2 and stores position, primary and secondary in the right fields, since the argument order differs between the two constructors and a swap would still compile. Second, each kind routes to the right branch, with any value other than 0 or 1 treated as the vocab case. Third, the vocab branch builds the SRS key as word, a bar, then meaning, and passes position unchanged. A test that clicks a handler with "hund", "dog" and position 2 and expects updateSrs with "hund|dog" and 2 covers both the delegation and the field reads.

@@ -18,6 +18,11 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+	// Values of kind; any value other than the first two behaves like KIND_VOCAB_ANSWER.
+	private static final int KIND_EXAM_OPTIONS = 0;
+	private static final int KIND_LANGUAGE_PICKER = 1;
+	private static final int KIND_VOCAB_ANSWER = 2;
+
 	public final int kind;
 	public final BaseActivity host;
 	public final Object primary;
@@ -39,45 +44,35 @@
 	 */
 	public ClickHandler(ReviewActivity host, String primary, String secondary, int position)
 	{
-		this.kind = 2;
-		this.host = host;
-		this.primary = primary;
-		this.secondary = secondary;
-		this.position = position;
+		this(host, primary, position, secondary, KIND_VOCAB_ANSWER);
 	}
 
 	@Override public final void onClick(View v)
 	{
-		BaseActivity activity = host;
-		Object p = primary;
-		int pos = position;
-		Object s = secondary;
-		int k = kind;
-
-		switch (k)
+		switch (kind)
 		{
-			case 0:
+			case KIND_EXAM_OPTIONS:
 			{
-				showExamOptions(activity, p, pos, s);
+				showExamOptions();
 				break;
 			}
 
-			case 1:
+			case KIND_LANGUAGE_PICKER:
 			{
-				showLanguagePicker(activity, p, pos, s);
+				showLanguagePicker();
 				break;
 			}
 
 			default:
 			{
-				recordVocabAnswer(activity, p, pos, s);
+				recordVocabAnswer();
 				break;
 			}
 		}
 	}
 
 	// Case 0: exam option picker
-	private static void showExamOptions(BaseActivity host, Object primary, int position, Object secondary)
+	private void showExamOptions()
 	{
 		ExamActivity activity = (ExamActivity)host;
 		Question q = (Question)primary;
@@ -96,32 +91,30 @@
 	}
 
 	// Case 1: language picker
-	private static void showLanguagePicker(final BaseActivity host, Object primary, int position, Object secondary)
+	private void showLanguagePicker()
 	{
 		MainActivity activity = (MainActivity)host;
 		String[] flags = (String[]) primary;
 		String[] languages = (String[]) secondary;
-		int checkedItem = position;
 
 		AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
 		dialog.setTitle(Strings.get(R.string.language));
 		// Here position is the currently checked language index; the flags become the item labels
 		// while the languages array goes to the listener.
-		DialogChoiceListener listener = new DialogChoiceListener(activity, checkedItem, languages);
-		dialog.setSingleChoiceItems(flags, checkedItem, listener);
+		DialogChoiceListener listener = new DialogChoiceListener(activity, position, languages);
+		dialog.setSingleChoiceItems(flags, position, listener);
 		dialog.show();
 	}
 
 	// Case 2: stores the vocab rating and shows the next card
-	private static void recordVocabAnswer(BaseActivity host, Object front, int position, Object expected)
+	private void recordVocabAnswer()
 	{
 		ReviewActivity activity = (ReviewActivity) host;
-		int index = position;
-		String word = (String) front;
-		String meaning = (String) expected;
+		String word = (String) primary;
+		String meaning = (String) secondary;
 		// The SRS key joins word and meaning with '|', for example "hund" and "dog" give
 		// "hund|dog".
-		activity.database.updateSrs("vocab", word+"|"+meaning, index);
+		activity.database.updateSrs("vocab", word+"|"+meaning, position);
 		// The index is advanced before showVocabCard so that the next card is shown, not the same
 		// one again.
 		activity.cardIndex++;
